When alerts stop arriving, nothing in the device log explains why. A background alert run that is skipped, fails and retries, or finds no new rows looks the same from outside, and failures in the best-effort steps vanish without a trace.

Make each run explain itself in the log: why it was skipped, which cursor it used, what each table returned, whether new rows may have been missed, which step failed and with what kind of error. Notifications, retries and the saved cursor must behave as they do now, and no account content may reach the log.

The worker makes several decisions and reports none of them. With alerts turned off, or with no session, it returns `Result.success()` from one combined condition. If an exception escapes a pass, the `catch` returns `Result.retry()` and never uses `e`. If the update check, the inbox sync, lost mode or the guard checks fail, a bare `runCatching` discards the failure. The app schedules this class as periodic work, so nobody is looking at a screen when any of this happens.

The early exit comes first because it is the easiest case to confuse with a healthy run. I split the combined condition into two checks in the same order, each with its own message and the same `Result.success()`. The order matters slightly: with alerts off and no session, the current condition short-circuits on the preference and never reads the session. The two separate checks do the same, and the log then names the preference as the reason.

Next comes the cursor. Today `since` is either the stored `alerts_since` or one hour before now, and the two cannot be told apart afterwards. I keep the stored value in `savedSince` and derive `since` from it with the same fallback, so the start message can say whether the cursor is saved or defaulted. That message also carries `runAttemptCount`, which WorkManager starts at 0, so a retried run is recognisable by a higher number.

The three table passes share one shape: fetch rows, keep those whose timestamp string is greater than `since`, then walk through them. I want the same facts from each pass, so one helper, `logPass`, takes the rows, the timestamp field and the cursor. It reports how many rows came back, how many are newer, and how many have no timestamp. The last number matters because a row without a timestamp is compared as an empty string and is dropped silently. The helper uses the same comparison as the filters, so its count agrees with what they keep.

There is a further blind spot in these queries: each asks for at most 10 rows, newest first. If all 10 are newer than the cursor, an eleventh new row may exist that the run never sees, and the cursor then moves past it. Raising the limit or paging would change which notifications appear, which is a different task. A warning when the newer count reaches 10 is enough to reveal whether it happens. I hold that number in `ROW_LIMIT` with a comment tying it to the queries, and leave the `setLimit(10)` calls alone. The cost is that the two must be kept in step by hand.

Take a saved cursor of `2025-03-01T09:00:00Z` and ten sign-in rows created between 09:05 and 09:50 that day. The present lines process them and write nothing to the log. The new lines process the same rows, but first log `sign-ins: 10 fetched, 10 newer than 2025-03-01T09:00:00Z, 0 without created_at`, followed by the warning that older new rows may have been missed. With two rows, one from 08:30 and one without `created_at`, nothing passes the filter in either version. The log then reads 2 fetched, 0 newer, 1 without `created_at`, which explains the silence.

The newer count is not a count of notifications. For organization alerts, the severity filter still runs after the time filter, so a newer alert of low severity is counted and not shown. The sign-in loop reads flags such as `new_device` from each row, so it probably skips some newer rows as well. I word the message as "newer than" rather than "posted" for that reason, and I accept this limit instead of threading a counter through every loop.

For failures that end the run, the exception type alone does not say which table was being read. A local `step` starts as `sign-ins` and moves on as each later pass begins, and the `catch` reports it. If the breach query throws an `IOException`, the present code returns retry with no output. The new code logs that breach exposures failed with `java.io.IOException` and that the run will be retried, then returns the same retry. After the cursor is saved, `step` changes once more, because `BrowserProtection.isEnabled` is called outside any `runCatching` and can still reach that `catch`.

The best-effort calls keep their `runCatching`, and I attach `onFailure` to each. `onFailure` returns the same result, so the update check can still end in `getOrDefault(false)`, and a failed check still lets the sign-in pass go ahead. When that check returns true, the sign-in pass is skipped, and I log that too, since otherwise a missing sign-in line would be puzzling. The header comment says the failures after the save are swallowed, which stops being accurate, so it needs rewording.

What must not be logged deserves as much care as what must. The rows hold device labels, countries, alert titles and breach names, so `logPass` writes only the pass name, counts, the cursor and the field name. Passing the throwable to `Log.w` would be the obvious choice, but it prints the exception message, and a message from the remote API might quote a response. I therefore log the class name of the exception and of its direct cause. This loses the stack trace, but the step name makes up for much of that.

One side effect needs to be understood when reading these logs. The `catch` takes every `Exception`, which includes the `CancellationException` raised when WorkManager stops the worker. Such a run is logged as a failed step with that class name, and the code returns retry exactly as it does now. Rethrowing cancellation may well be worth considering, but it would alter how the worker ends, so I leave it out. The class name in the log is enough to recognise the case.

A test should pin down behaviour first: alerts off and a missing session both give success with `alerts_since` untouched, and a throwing query gives retry with the cursor unchanged. On the logging side, it should check that the two skip reasons differ and that a failing breach query names that step. It should also check that the missed-rows warning appears at 10 newer rows and not at 9. Finally, it should assert that no log line contains a device label or title from the test rows.

@@ -4,11 +4,12 @@
  * stored timestamp cursor "alerts_since". That cursor defaults to one hour ago and is saved only
  * after the sign-in, organization, breach and inbox passes and the outbox check have run. A thrown
  * exception therefore returns retry and rescans the same window. After the save, lost-mode sync
- * and site-guard checks run best-effort, with their failures swallowed.
+ * and site-guard checks run best-effort, with their failures logged but not rethrown.
  */
 package com.fenlelix.passkeyx.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -38,22 +39,40 @@
         val prefs = app.store.prefs
         // Returns success without touching the cursor, so a later run resumes from the old cursor,
         // or from one hour back if none was saved.
-        if (!prefs.getBoolean("alerts", true) || app.api.session == null) return Result.success()
-        val since = prefs.getString("alerts_since", null)
+        if (!prefs.getBoolean("alerts", true)) {
+            Log.i(TAG, "Run skipped: alerts are turned off")
+            return Result.success()
+        }
+        if (app.api.session == null) {
+            Log.i(TAG, "Run skipped: no session")
+            return Result.success()
+        }
+        val savedSince = prefs.getString("alerts_since", null)
+        val since = savedSince
             ?: Instant.now().minusSeconds(3600).toString()
+        val cursorKind = if (savedSince == null) "default" else "saved"
+        Log.d(TAG, "Run started: attempt $runAttemptCount, $cursorKind cursor $since")
         // Captured before any query, so a row created while this run is fetching falls after the
         // new cursor and is picked up next time rather than skipped.
         val newSince = Instant.now().toString()
+        // Names the pass in progress, so the catch below can tell which one failed.
+        var step = "sign-ins"
         return try {
             // Sign-in alerts are skipped when this reports true.
-            if (!runCatching { UpdateSync.notifyNewUpdates(applicationContext, app) }.getOrDefault(false)) {
+            val updateNotified = runCatching { UpdateSync.notifyNewUpdates(applicationContext, app) }
+                .onFailure { logFailure("update check", it) }
+                .getOrDefault(false)
+            if (updateNotified) Log.d(TAG, "sign-ins: skipped, the update check returned true")
+            if (!updateNotified) {
             // New regions / devices from sign-ins.
             val q = QueryBuilder("id,device_label,network_label,country,new_device,new_country,created_at")
                 .apply { addOrder("created_at.desc"); setLimit(10) }
             val signins = app.api.selectRows("account_sign_ins", q)
             // Timestamps are compared as strings, which orders them chronologically only when both
             // use the same ISO-8601 layout. A row without created_at becomes "" and never passes.
-            signins.filterIsInstance<JsonObject>()
+            val signinRows = signins.filterIsInstance<JsonObject>()
+            logPass(step, signinRows, "created_at", since)
+            signinRows
                 .filter { (JsonFields.getString(it, "created_at") ?: "") > since }
                 .forEach { row ->
                     val newDevice = (row["new_device"] as? JsonPrimitive)?.booleanOrNull == true
@@ -81,7 +100,10 @@
                 .apply { addEquals("status", "open"); addOrder("created_at.desc"); setLimit(10) }
             // Only open alerts are fetched, and severity is filtered afterwards, so just the high
             // or critical ones among the newest ten open alerts are shown.
-            app.api.selectRows("security_alerts", oaq).filterIsInstance<JsonObject>()
+            step = "organization alerts"
+            val openAlerts = app.api.selectRows("security_alerts", oaq).filterIsInstance<JsonObject>()
+            logPass(step, openAlerts, "created_at", since)
+            openAlerts
                 .filter { (JsonFields.getString(it, "created_at") ?: "") > since }
                 .filter { (JsonFields.getString(it, "severity") ?: "") in setOf("high", "critical") }
                 .forEach { row ->
@@ -96,7 +118,10 @@
                 .apply { addOrder("first_seen_at.desc"); setLimit(10) }
             // Keyed by breach_name's hash, so repeat exposures for one breach update a single
             // notification.
-            app.api.selectRows("member_breach_exposures", bq).filterIsInstance<JsonObject>()
+            step = "breach exposures"
+            val exposures = app.api.selectRows("member_breach_exposures", bq).filterIsInstance<JsonObject>()
+            logPass(step, exposures, "first_seen_at", since)
+            exposures
                 .filter { (JsonFields.getString(it, "first_seen_at") ?: "") > since }
                 .forEach { row ->
                     Notifier.show(applicationContext, "security",
@@ -107,10 +132,13 @@
 
             // Wrapped so an inbox failure cannot stop the cursor from advancing.
             runCatching { InboxSync.notifyNew(applicationContext, app) }
-
+                .onFailure { logFailure("inbox", it) }
+
+            step = "signature outbox"
             // Queue the outbox worker, once connected, when signature responses are pending.
             val repo = SignRepository(app)
             if (repo.readOutbox().isNotEmpty()) {
+                Log.d(TAG, "signature outbox: responses pending, queueing the outbox worker")
                 val req = androidx.work.OneTimeWorkRequestBuilder<SignOutboxWorker>()
                     .setConstraints(androidx.work.Constraints(requiredNetworkType = androidx.work.NetworkType.CONNECTED))
                     .build()
@@ -124,10 +152,14 @@
             // replaying a window after a retry overwrites notifications rather than duplicating
             // them.
             prefs.edit().putString("alerts_since", newSince).apply()
-
+            Log.d(TAG, "Cursor moved to $newSince")
+
+            step = "browser protection check"
             runCatching { RemoteCommands.syncLostMode(app, false) }
+                .onFailure { logFailure("lost-mode sync", it) }
 
             runCatching { SiteGuard(applicationContext).reportGuard(false) }
+                .onFailure { logFailure("site-guard report", it) }
 
             if (!BrowserProtection.isEnabled(applicationContext)) {
                 runCatching {
@@ -137,13 +169,42 @@
                     withContext(Dispatchers.IO) {
                         siteGuard.detectProtectionOff("periodic")
                     }
-                }
+                }.onFailure { logFailure("protection-off check", it) }
             }
             Result.success()
         } catch (e: Exception) {
             // Any exception before the cursor save leaves alerts_since unchanged for the retried
             // run.
+            logFailure(step, e)
+            Log.w(TAG, "Run will be retried after attempt $runAttemptCount")
             Result.retry()
         }
     }
+
+    /** Logs how the rows fetched by one pass stand against the cursor, without any row content. */
+    private fun logPass(pass: String, rows: List<JsonObject>, timeField: String, since: String) {
+        // Same comparison as the filters in doWork, so this count matches the rows they keep.
+        val newer = rows.count { (JsonFields.getString(it, timeField) ?: "") > since }
+        val undated = rows.count { JsonFields.getString(it, timeField).isNullOrEmpty() }
+        Log.d(TAG, "$pass: ${rows.size} fetched, $newer newer than $since, $undated without $timeField")
+        if (newer >= ROW_LIMIT) {
+            Log.w(TAG, "$pass: every row up to the limit is new, older new rows may have been missed")
+        }
+    }
+
+    /**
+     * Logs the exception class and that of its direct cause. The message is left out because it
+     * could quote account data from a response.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+        Log.w(TAG, "$step failed: ${error.javaClass.name}$cause")
+    }
+
+    private companion object {
+        const val TAG = "AlertWorker"
+
+        /** Must match the setLimit value of the three table queries in doWork. */
+        const val ROW_LIMIT = 10
+    }
 }
